The collection data is parsed twice, in two hand-written loops that already disagree in style and can drift further apart. Both crash with a NullPointerException as soon as one array element is not an object or has no "subject" object. One malformed entry from the server loses the user's whole collection list and the subject-id list. Parsing should follow one set of rules. Entries without a subject should be left out while the rest still load. The id list built from the raw string must always match the one built from the parsed collections.

Today formatJSONDataFromCollectionApi and getCollSidListfromString each build a JSONArray from the string and walk it with their own loop. Both reach the subject with jsArray.optJSONObject(i).optJSONObject("subject"). In the formatter the result goes straight into jsSubject.optJSONObject("images"). In the id list it goes into jsSubject.optInt("id"). Neither checks the intermediate results for null. optJSONObject returns null for an element that is not an object and for an object with no "subject" key. The next call is then made on null. Only JSONException is caught around these loops, so the NullPointerException escapes.

The header comment says the two getCollSidList methods produce the same kind of list, one from the raw string and one from an already parsed list. In practice they are two independent parsers over the same data. The string version is used when the app context reloads the stored collection. The list version runs after CollectionTask has formatted fresh data. If the rules in the two loops ever differ, the set of "collected" subject ids depends on which path filled it. So I want the string to go through exactly the same parsing as the formatter, and then through getCollSidListfromCollectionList.

I'll pull the per-array and per-entry work out of the formatter into two private helpers. parseCollectionArray takes the string, builds the JSONArray, and declares JSONException because only that constructor throws. parseCollectionEntry turns one element into a Collection, or returns null when the element is null or has no subject object. The array helper skips null results, logs a warning with the index, and keeps the other entries in array order. The formatter then just calls parseCollectionArray inside its existing try. getCollSidListfromString becomes getCollSidListfromCollectionList(parseCollectionArray(mApiStr)) inside its existing try.

I considered a smaller option: put null checks into both existing loops. It fixes the crash but keeps two copies of the mapping. The duplication is the real weakness here, and the crash is just the first place it shows. Another option is for getCollSidListfromString to call formatJSONDataFromCollectionApi directly. That method wants a Context it never uses and turns its argument into a string with String.valueOf. Having one helper take the string and throw JSONException lets each public method keep its own catch and log text unchanged.

The field mapping stays as it is. It reads id, name and name_cn with optInt and optString, and it reads grid from the images object inside a try that catches Exception and logs with the same tag and message as before. It reads doing only when a collection object is present. I'm keeping the broad catch around jsImages.optString("grid") on purpose. Rewriting it as a null check would change the logged text. That is a separate concern from unifying the parser.

The error paths of both public methods stay the same. A null content passed to the formatter still becomes the string "null". The JSONArray constructor rejects it and the JSONException catch logs it, so an empty list comes back. A null string passed to getCollSidListfromString still skips the try body and returns the empty list created at the top. A string that is not a JSON array still fails in the constructor, now inside parseCollectionArray, and lands in the same catch blocks with the same messages.

Take the input [{"subject":{"id":5}},{"foo":1},{"subject":{"id":9}}]. With the present loops, both methods handle index 0, then throw a NullPointerException at index 1, because optJSONObject("subject") returns null and the next call dereferences it. With the new code, index 1 is skipped with a warning. The formatter returns two Collections with ids 5 and 9. Their name and name_cn are the empty strings optString gives for missing keys, grid is unset after the caught exception, and doing is unset. getCollSidListfromString returns [5, 9], the same as passing those two Collections to getCollSidListfromCollectionList.

A second example is [1, {"subject":{"id":3,"collection":{"doing":2}}}]. Today jsArray.optJSONObject(0) is null because 1 is not an object, so both methods crash on the first element. Afterwards parseCollectionEntry receives null for that element and returns null, and it is skipped. The second entry becomes a Collection with id 3 and doing 2, and the id list is [3].

Subjects that exist but have no "id" still contribute 0 through optInt, in both outputs. I'm not changing that. Dropping such entries would change what the formatter returns for data it handles fine today. This task is about agreement and not crashing, not about deciding what a zero id means. The comments will keep saying so, so nobody assumes zero ids are filtered.

The order of results follows the JSON array in both paths, because parseCollectionArray appends in index order and getCollSidListfromCollectionList walks its list from 0 to size. The formatter's return value stays an ArrayList<Collection>. The string method still returns a List<Integer> backed by a new ArrayList. Callers that assign these results or hand them to the app context see the same types.

Several comments have to change with the code. The file header should say that both the formatter and getCollSidListfromString go through one parser that skips elements without a subject object. The comment in getCollSidListfromString about an uncaught NullPointerException would become false and has to go. The formatter's comment saying each element must hold a subject object, and that it is not null-checked, moves into the helper's documentation in corrected form. The javadoc @param and @return lines of the two public parsing methods get filled in to describe the skipping.

I'm leaving the empty Debug.getDebugMode() block in the formatter where it is, after the list is built and before the return. It has nothing to do with parsing. Removing it is not part of this task.

Imports stay the same. JSONArray and JSONObject are still used in the helpers, and JSONException is still caught in both public methods. That catch stays legal because parseCollectionArray declares the exception. No new library calls are needed: optJSONObject, optInt, optString and Log.w are already in use in the file.

A test should feed a mixed array like the first example to both public methods. It should check that the formatter returns Collections with ids 5 and 9 in that order, and that getCollSidListfromString returns [5, 9]. That result should equal getCollSidListfromCollectionList applied to the formatter's output. A second case should put a non-object element first, and a third should cover a subject without images to confirm the entry is still added with grid unset. The existing behaviour for null input, for the string "null", and for a non-array string should each still yield an empty list without throwing.

@@ -3,7 +3,10 @@
  * taskGetCollectionList starts a CollectionTask with a loading feedback and the shared
  * CollectionTaskListener. formatJSONDataFromCollectionApi maps each entry's subject into a
  * Collection. The two getCollSidList methods produce the same kind of List<Integer> of subject
- * ids, one from the raw JSON string and one from an already parsed list.
+ * ids, one from the raw JSON string and one from an already parsed list. The formatter and
+ * getCollSidListfromString share one parser, which skips array elements that are not objects or
+ * carry no subject object, so one malformed entry no longer loses the whole list and both id
+ * lists agree for the same data.
  */
 package tv.bangumi.api;
 
@@ -52,8 +55,9 @@
     /**
      * 格式化
      *
-     * @param content
-     * @return
+     * @param content the raw JSON array of collection entries
+     * @return one Collection per entry that carries a subject object, in array order; empty when
+     *         the content is not a JSON array
      */
     public static ArrayList<Collection> formatJSONDataFromCollectionApi(Context context, Object content) {
         ArrayList<Collection> mListCollection = new ArrayList<>();
@@ -62,33 +66,10 @@
         String mApiStr = String.valueOf(content);
         try {
             if (mApiStr != null) {
-                // Only this constructor can throw JSONException, since the opt calls do not. So
-                // the list is either fully built or empty when it is returned.
-                JSONArray jsArray = new JSONArray(mApiStr);
-                for (int i = 0; i < jsArray.length(); i++) {
-                    // Each element must hold a subject object, which is not null-checked; only
-                    // JSONException is caught. A subject without a collection object leaves doing
-                    // unset.
-                    JSONObject jsSubject = jsArray.optJSONObject(i).optJSONObject("subject");
-                    JSONObject jsImages = jsSubject.optJSONObject("images");
-                    JSONObject jsCollection = jsSubject.optJSONObject("collection");
-                    Collection mCollection = new Collection();
-                    mCollection.setId(jsSubject.optInt("id"));
-                    mCollection.setName(jsSubject.optString("name"));
-                    mCollection.setNameCn(jsSubject.optString("name_cn"));
-                    // When the subject has no images object, jsImages is null and optString
-                    // throws. The broad catch logs this and leaves grid unset, and the entry is
-                    // still added.
-                    try {
-                        mCollection.setGrid(jsImages.optString("grid"));
-                    } catch (Exception e) {
-                        Log.v(TAG + " >formatJSONDataFromCollectionApi jsImages 木有头像", e.toString());
-                    }
-                    if (jsCollection != null)
-                        mCollection.setDoing(jsCollection.optInt("doing"));
-
-                    mListCollection.add(mCollection);
-                }
+                // Only the JSONArray constructor inside parseCollectionArray can throw
+                // JSONException, so the list is either fully built or empty when it is returned.
+                // Entries without a subject object are skipped instead of failing the whole list.
+                mListCollection = parseCollectionArray(mApiStr);
                 if (Debug.getDebugMode()) {
                 }
 
@@ -101,24 +82,46 @@
     }
 
     /**
-     * 得到收藏的Sid list
+     * 解析收藏列表
+     *
+     * Parses the raw JSON array of collection entries. Only the JSONArray constructor throws;
+     * elements that are not objects or carry no subject object are logged and skipped, and the
+     * remaining entries keep their array order.
      *
      * @param mApiStr
      * @return
+     * @throws JSONException when mApiStr is not a JSON array
+     */
+    private static ArrayList<Collection> parseCollectionArray(String mApiStr) throws JSONException {
+        ArrayList<Collection> mListCollection = new ArrayList<>();
+        JSONArray jsArray = new JSONArray(mApiStr);
+        for (int i = 0; i < jsArray.length(); i++) {
+            Collection mCollection = parseCollectionEntry(jsArray.optJSONObject(i));
+            if (mCollection == null) {
+                Log.w(TAG + " >parseCollectionArray", "skip entry " + i + " without subject");
+                continue;
+            }
+            mListCollection.add(mCollection);
+        }
+        return mListCollection;
+    }
+
+    /**
+     * 得到收藏的Sid list
+     *
+     * @param mApiStr the raw JSON array of collection entries
+     * @return the subject ids of the entries that carry a subject object, in array order; empty
+     *         when mApiStr is null or not a JSON array
      */
     public static List<Integer> getCollSidListfromString(String mApiStr) {
         List<Integer> list = new ArrayList<Integer>();
         try {
             if (mApiStr != null) {
-                // A null string returns an empty list. Ids keep the order of the JSON array, and a
-                // subject without an id contributes 0 through optInt. Entries lacking a subject
-                // object raise an uncaught NullPointerException.
-                JSONArray jsArray = new JSONArray(mApiStr);
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONObject jsSubject = jsArray.optJSONObject(i).optJSONObject("subject");
-                    list.add(jsSubject.optInt("id"));
-                }
-                return list;
+                // A null string returns an empty list. The string goes through the same parsing
+                // as formatJSONDataFromCollectionApi, so both id lists agree: ids keep the order
+                // of the JSON array, a subject without an id contributes 0 through optInt, and
+                // entries lacking a subject object are skipped.
+                return getCollSidListfromCollectionList(parseCollectionArray(mApiStr));
             }
         } catch (JSONException e) {
 
@@ -145,4 +148,37 @@
         } else
             return list;
     }
+
+    /**
+     * 解析单条收藏
+     *
+     * Maps one collection entry to a Collection, or returns null when the entry is null or has no
+     * subject object. A subject without a collection object leaves doing unset.
+     *
+     * @param jsEntry
+     * @return
+     */
+    private static Collection parseCollectionEntry(JSONObject jsEntry) {
+        if (jsEntry == null)
+            return null;
+        JSONObject jsSubject = jsEntry.optJSONObject("subject");
+        if (jsSubject == null)
+            return null;
+        JSONObject jsImages = jsSubject.optJSONObject("images");
+        JSONObject jsCollection = jsSubject.optJSONObject("collection");
+        Collection mCollection = new Collection();
+        mCollection.setId(jsSubject.optInt("id"));
+        mCollection.setName(jsSubject.optString("name"));
+        mCollection.setNameCn(jsSubject.optString("name_cn"));
+        // When the subject has no images object, jsImages is null and optString throws. The
+        // broad catch logs this and leaves grid unset, and the entry is still returned.
+        try {
+            mCollection.setGrid(jsImages.optString("grid"));
+        } catch (Exception e) {
+            Log.v(TAG + " >formatJSONDataFromCollectionApi jsImages 木有头像", e.toString());
+        }
+        if (jsCollection != null)
+            mCollection.setDoing(jsCollection.optInt("doing"));
+        return mCollection;
+    }
 }
